The campaign check builder swallows bad input without a word. An ad identifier below -1 is quietly treated as "no identifier", so a wrong value is never noticed. Extra ad settings are copied over the posted parameters as they are. A settings key that repeats one the request already posts, such as the orientation, video-only or user-agent key, silently replaces the builder's value. An empty or null key goes out as a parameter with no name. Callers should get a clear exception naming the bad value or key, and nothing should be sent.

The builder gathers a handful of optional choices and turns them into a parameter map at build time. Two of its inputs are taken on trust. The ad identifier is stored by addAdvertisingId without any check. Build then only looks at whether advertId is 0 or more, and the field comment says -1 means no identifier. The extra settings map is stored by setAdsSettings and, if it is non-null and non-empty, copied with request.mPost.putAll as the very last step. The comment above that copy says it happens after every fixed and builder key, straight into mPost without renaming.

The identifier problem is simple. Any negative number other than -1 is neither a real identifier nor the documented "none" marker. Today it falls through the advertId >= 0 test and nothing is sent. A caller who passes, say, -5 because of an upstream bug gets a check request with no advertisingid in mSendingParams. Nothing tells them why the server answers as if no advert had been asked for. A value of 0 or more is sent as it is. The single -1 is still a sensible way to clear an identifier set earlier, so I keep that one accepted and reject only values below -1.

The settings problem is worse because it corrupts a request that looks valid. mPost already holds userAgentSupported, full_url_supported and md5_header from the private constructor. Build may then add forcevideo, html5Supported, watch_history, userAgent and isPortrait. A settings map with any of those keys is copied last and wins. Take setPortraitOrientation(false) together with settings holding isPortrait mapped to 1. Build first posts isPortrait as 0 and then putAll replaces it with 1. The builder reports landscape and the server hears portrait. The same thing slips forcevideo past checkOnlyVideo, or replaces the watch history that setWatchHistory converted with toMRGSMap. A key that is null or empty becomes a posted parameter with no usable name.

I considered renaming or prefixing settings keys so they can never collide. That changes what the server receives for every caller that uses settings legitimately, and the comment states plainly that keys go in without renaming. The server very likely relies on that. Dropping colliding keys silently would just swap one hidden surprise for another. Letting settings win on purpose is what happens now, and nothing in the builder's API suggests that is intended, since every one of those keys is either fixed by the constructor or has its own setter. So the right behaviour is to refuse such a map loudly and leave the wire format alone for every map that is valid.

For the reserved keys I add a single unmodifiable set next to the key constants. It is built from USER_AGENT_SUPPORTED, FULL_URL_SUPPORTED, MD5_HEADER, ONLY_VIDEO, HTML5_SUPPORTED, WATCH_HISTORY, USER_AGENT and PORTRAIT_ORIENTATION. I do not include "action", because that lives in mGet and a settings key of that name lands in mPost without touching it. I leave out ADVERTISING_ID and ADVERTISING_TYPE too, since they go into mSendingParams. Only keys that putAll could actually overwrite belong in the set. Building it from the existing constants means a future rename of one constant cannot drift apart from the check.

I reject reserved keys even when the builder would not have posted them on this call, for example forcevideo while onlyVideo is false. Otherwise the settings map becomes a back door around checkOnlyVideo and enablePlayableAds. Whether a map is valid should not depend on the order or combination of other setters. The class header promises that setters may be called in any order, and this keeps that promise meaningful.

The check runs in build, not in setAdsSettings. The builder keeps a reference to the caller's map rather than a copy. The caller can still change the map between setting it and building, and only the contents at build time matter. Checking at that point also fits the header's description that build adds only the values that pass its checks. I put the check in a small private static helper inside Builder. It walks the key set, throws at once for a key that MRGSStringUtils.isEmpty reports as empty, and collects every reserved key it meets. That isEmpty call is the same one build already makes on userAgent, and it probably treats null as empty too. Collecting into a TreeSet means the message lists all clashes in a stable order, not only whichever one the map happens to return first. That saves the caller a round of fix-and-retry.

The helper runs before putAll and throws before build returns, so a bad map never produces a half-built result. The request object is local to build anyway. Because MRGSTransferManager.addToSendingBuffer receives whatever build returns, an exception here also means nothing reaches the sending buffer. The failing call stays visible in the caller's stack. The messages name the problem plainly. One says the ads settings contain an empty or null key. The other lists the clashing keys and points to the builder setters as the way to set those values.

For the identifier, addAdvertisingId throws IllegalArgumentException when id is below -1, with the rejected value in the message. Failing in the setter, not in build, puts the stack trace on the line that passed the bad value. Since advertId can only be changed through that setter, build needs no second check. Its advertId >= 0 test keeps working unchanged. Take addAdvertisingId(-5): today the builder quietly drops it, and afterwards it throws "Advertising id must be 0 or more (or -1 to clear it), but was -5". addAdvertisingId(0) still puts 0 under advertisingid, and addAdvertisingId(-1) still leaves the key out.

Other comments have to follow. The class header says builder setters only store fields and return the builder, which stops being true for addAdvertisingId. I reword it to say which setter rejects what and that build rejects bad settings. The advertId field comment should mention that nothing below -1 can be stored. The one-line javadoc on setAdsSettings should say what keys are allowed and that build enforces it. The javadoc on addAdvertisingId gets the allowed range and an @throws line. The comment above putAll still says settings go in last and unrenamed, which stays true, and now also mentions that build checks them first.

Edge cases: an empty settings map is still skipped by the existing isEmpty test, so it never reaches the helper. A null map is skipped the same way. Keys that are neither reserved nor empty pass unchanged, so every settings map that was harmless before produces exactly the same mPost. Null values are not rejected. Whether the server or MRGSMap gives them a meaning is not something this builder decides, and refusing them could break a caller that relies on that. Keys are compared exactly, so "IsPortrait" with a capital I is not treated as a clash. The server probably treats it as a different parameter anyway.

This needs new imports from java.util: Arrays, Collections, HashSet, Set and TreeSet. All are standard library, and the file already imports Map from there. No signature changes, so the existing builder chain in the tests still compiles. The public constants keep their names and values.

A test should cover both sides of each check. For identifiers: 0 and a positive id still appear under advertisingid, -1 leaves it out, and -2 throws from addAdvertisingId. For settings: a map with an unrelated key still ends up in the built map. A map holding isPortrait, or forcevideo while onlyVideo is false, throws, and the message names the key. A map holding two reserved keys names both in sorted order. A map with an empty-string key throws the empty-key message.

@@ -2,9 +2,10 @@
  * Assembles the parameter map for the campaign check call. The private constructor fills in the
  * fixed action, support flags and sending options. The nested Builder collects optional caller
  * choices, and build creates a fresh request, adds only the values that pass its checks, and
- * returns the result of the request's own build. Builder setters only store fields and return the
- * builder, so they may be called in any order. Build can be called more than once, each time
- * giving a new request.
+ * returns the result of the request's own build. Builder setters store fields and return the
+ * builder, so they may be called in any order; addAdvertisingId rejects ids below -1 at once, and
+ * build rejects ads settings whose keys are empty or clash with keys the request posts itself.
+ * Build can be called more than once, each time giving a new request.
  */
 package games.my.mrgs.advertising.internal.requests;
 
@@ -16,7 +17,12 @@
 import games.my.mrgs.internal.MRGSRequest;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdvertisingCheckRequest extends MRGSRequest {
@@ -37,6 +43,15 @@
 
     private static final String ONLY_VIDEO = "forcevideo";
     private static final String USER_AGENT = "userAgent";
+
+    /**
+     * Keys the request itself may put into mPost. Extra ads settings must not use them, otherwise
+     * they would silently replace a value that the constructor or a builder setter controls.
+     */
+    private static final Set<String> RESERVED_POST_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_AGENT_SUPPORTED, FULL_URL_SUPPORTED, MD5_HEADER, ONLY_VIDEO, HTML5_SUPPORTED,
+            WATCH_HISTORY, USER_AGENT, PORTRAIT_ORIENTATION
+    )));
 
     /**
      * Sets the keys common to every check: the action goes into mGet, the three support flags go
@@ -61,7 +76,8 @@
 
         private boolean onlyVideo;
         /**
-         * -1 means no identifier; build sends the id for any value of 0 or more.
+         * -1 means no identifier; addAdvertisingId never stores anything lower, and build sends
+         * the id for any value of 0 or more.
          */
         private int advertId = -1;
         /**
@@ -108,9 +124,14 @@
          * <p>
          * Use before build the request.
          *
-         * @param id advert identifier
+         * @param id advert identifier, 0 or more; -1 clears a previously set identifier
+         * @throws IllegalArgumentException if the identifier is lower than -1
          */
         public Builder addAdvertisingId(int id) {
+            if (id < -1) {
+                throw new IllegalArgumentException(
+                        "Advertising id must be 0 or more (or -1 to clear it), but was " + id);
+            }
             this.advertId = id;
             return this;
         }
@@ -137,7 +158,13 @@
             return this;
         }
 
-        /** Extra ad configuration properties */
+        /**
+         * Extra ad configuration properties, posted under their own keys.
+         * <p>
+         * Keys must not be null or empty and must not repeat a key the request posts itself
+         * (use the matching builder setter for those values). The map is checked when
+         * {@link #build()} runs, which throws IllegalArgumentException if a key is not allowed.
+         */
         public Builder setAdsSettings(@Nullable Map<String, Object> settings) {
             this.adsSettings = settings;
             return this;
@@ -177,12 +204,33 @@
             }
             
             // Settings are copied last, after every fixed and builder key, straight into mPost
-            // without renaming.
+            // without renaming, once their keys are known not to replace any of those keys.
             if (adsSettings != null && !adsSettings.isEmpty()) {
+                validateAdsSettings(adsSettings);
                 request.mPost.putAll(adsSettings);
             }
 
             return request.build();
+        }
+
+        /**
+         * Rejects settings that would post a parameter without a name or overwrite a key the
+         * request already controls. All clashing keys are reported together, in sorted order.
+         */
+        private static void validateAdsSettings(Map<String, Object> settings) {
+            Set<String> conflicts = new TreeSet<>();
+            for (String key : settings.keySet()) {
+                if (MRGSStringUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException("Ads settings contain an empty or null key");
+                }
+                if (RESERVED_POST_KEYS.contains(key)) {
+                    conflicts.add(key);
+                }
+            }
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException("Ads settings must not contain keys posted by the check request itself: "
+                        + conflicts + "; use the matching Builder setter instead");
+            }
         }
     }
 }
